Every message and session write goes through the repository, yet nothing outside can learn that one happened. A chat screen, session list or unread badge has to query again on a guess, or depend on whichever code did the write to tell it.

Let interested code subscribe to the repository and unsubscribe again. After each save, delete, status update or session update, subscribers should be told what kind of write it was and which data it carried. A bulk save or delete given an empty list should announce nothing. Existing callers must keep working unchanged.

Each write function in IMRepository makes one DAO call and returns Unit. saveMessage hands a converted row to messageDao.insert, updateMessageStatus passes its arguments to updateReadFlag, and the rest follow the same pattern. Once the call returns, the knowledge that something was written exists only in the calling code. A screen that shows the same data has no way to hear about it.

ChatManager saves messages, deletes them by server id, updates their status and asks for the unread count, all through this object. Any other component showing that data therefore depends on ChatManager remembering to tell it. The repository is the better place to announce a write, because it is where the writes pass through, whichever code starts them.

I add a small subscription mechanism to the object. A sealed class called Change describes what was written, a ChangeListener interface receives it, and addChangeListener and removeChangeListener manage the subscribers. Each write function calls a private notifyChange directly after its DAO call. If the DAO call throws, notifyChange is never reached, so a failed insert is not announced as a saved message.

One alternative is to let the DAOs return observable queries, which the database library may well support. That would change the DAO interfaces, and it would deliver whole query results instead of the write itself. Another is a bare callback without arguments. It would be shorter, but every listener would then have to query everything again, even when a single message changed its status. Carrying the data lets a listener ignore a change that does not concern it.

Change has five cases. MessagesSaved and SessionsSaved each hold a list, so a single save and a bulk save look the same to a listener: saveMessage wraps its argument in a list of one. MessagesDeleted holds the server ids, since those are all that deleteMessages receives. MessageStatusUpdated holds the four arguments of updateMessageStatus, with the MessageStatus value itself and not its integer code. SessionUpdated is kept apart from SessionsSaved because an update probably has no effect when the row does not exist, and a listener should not take it for a new session.

Take saveMessages with a list of two messages. Today both are converted and passed to insertAll, and nothing else happens. With the change, the same insertAll call runs first, and then each listener receives one MessagesSaved holding those two messages. For updateMessageStatus("c1", "s1", 1700000000000L, MessageStatus.SUCCESS), updateReadFlag still gets the same ids, the same timestamp and SUCCESS.code. Listeners then receive MessageStatusUpdated with "c1", "s1", 1700000000000 and SUCCESS.

Empty lists need a decision. saveMessages(emptyList()) calls insertAll with an empty list today, and I keep that call, because skipping it would be a separate change in behaviour. Announcing it would be noise, though, as no data was involved. So saveMessages, saveSessions and deleteMessages notify only when their list is not empty. The functions that take a single item or a single id always notify.

The events describe what was handed to the DAO, not how many rows were affected. The present code ignores whatever the DAO methods return, and I do not want to rest the feature on return values that I would first have to check. A status update for an unknown client id is therefore still announced, and so is a delete for ids that are not stored. ChatManager also saves a message that it has just looked up by client id, so MessagesSaved does not always mean a new message. The comments on Change say both things, and a listener that needs certainty can query again.

Listeners run synchronously on the thread that performed the write. Database work probably happens on a background thread, so a listener that touches views has to switch to the main thread itself. Posting to the main thread inside the repository would tie a plain data class to Android's Looper, and it would delay listeners that do not care about the thread. The comment on ChangeListener states this rule.

Because writes and registrations may come from different threads, the listeners are kept in a CopyOnWriteArrayList. Iterating over it uses a snapshot, so a listener can remove itself inside onChange without a ConcurrentModificationException. The price is copying the array on each registration, which is cheap for a handful of listeners. Registration uses addIfAbsent, so a screen that registers the same instance twice is still called once per write. The object lives as long as the process, so a screen that never unregisters would be leaked, and the comment on addChangeListener asks callers to remove it. In notifyChange I use a for loop, because forEach on this Java class could resolve to the Java 8 member, which older Android versions lack.

An exception thrown by a listener propagates to the code that called the write function, after the row has been written, and later listeners are not called for that change. I considered catching it, but that would hide a programming error, and these functions catch nothing today either. With no listener registered, the loop has nothing to iterate over. Each write function then makes the same DAO call as before and still returns Unit, so existing callers see no difference.

A test should register a recording listener and run each write function once, checking the case and its contents. It should pin down that saveMessage yields a list of exactly one message, that empty lists yield no event while the DAO is still called, and that a throwing DAO yields no event. It should also query the repository from inside onChange and find the saved message, which proves the order of write and announcement. Finally, it should register one listener twice and expect one call, then remove it and expect none.

@@ -1,7 +1,8 @@
 /*
  * Converts between the MessageItem/SessionItem models and their database rows, sending every read
  * and write through the message and session DAOs. Queries that filter by the current user take the
- * id from IMContext, so they use an empty id until setConfig has run.
+ * id from IMContext, so they use an empty id until setConfig has run. Writes that carry data are
+ * announced to the registered change listeners once the DAO call has returned.
  */
 package com.allalix.fudao.im
 
@@ -13,8 +14,55 @@
 import com.allalix.fudao.im.db.IMDataBase
 import com.allalix.fudao.im.db.IMMessageDao
 import com.allalix.fudao.im.db.IMSessionDao
+import java.util.concurrent.CopyOnWriteArrayList
 
 object IMRepository {
+
+    /**
+     * Describes one write by the data handed to the DAO. It does not tell how many rows were
+     * affected: an update or delete is announced even if no stored row matched.
+     */
+    sealed class Change {
+
+        /**
+         * Sent for single and bulk saves alike. The messages are not necessarily new.
+         */
+        data class MessagesSaved(val messages: List<MessageItem>) : Change()
+
+        data class MessagesDeleted(val serverMsgIds: List<String>) : Change()
+
+        data class MessageStatusUpdated(
+                val clientMsgId: String,
+                val serverMsgId: String,
+                val timestamp: Long,
+                val status: MessageStatus
+        ) : Change()
+
+        data class SessionsSaved(val sessions: List<SessionItem>) : Change()
+
+        data class SessionUpdated(val session: SessionItem) : Change()
+    }
+
+    /**
+     * Called on the thread that performed the write, before the write function returns.
+     */
+    interface ChangeListener {
+        fun onChange(change: Change)
+    }
+
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * Registering the same listener again has no effect. The listener is held until it is passed
+     * to removeChangeListener.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     /**
      * Fetched anew from IMDataBase on each access rather than cached.
@@ -80,24 +128,35 @@
 
     fun saveMessage(msg: MessageItem) {
         messageDao.insert(msg.toDbMessage())
+        notifyChange(Change.MessagesSaved(listOf(msg)))
     }
 
     fun saveMessages(msgList: List<MessageItem>) {
         messageDao.insertAll(msgList.map(MessageItem::toDbMessage))
+        if (msgList.isNotEmpty()) {
+            notifyChange(Change.MessagesSaved(msgList))
+        }
     }
 
     @Suppress("unused")
     fun saveSession(session: SessionItem) {
         sessionDao.insert(session.toDbSession())
+        notifyChange(Change.SessionsSaved(listOf(session)))
     }
 
     fun saveSessions(sessionList: List<SessionItem>) {
         sessionDao.insertAll(sessionList.map(SessionItem::toDbSession))
+        if (sessionList.isNotEmpty()) {
+            notifyChange(Change.SessionsSaved(sessionList))
+        }
     }
 
     @Suppress("unused")
     fun deleteMessages(serverMsgIdList: List<String>) {
         messageDao.deleteByServerMsgIds(serverMsgIdList)
+        if (serverMsgIdList.isNotEmpty()) {
+            notifyChange(Change.MessagesDeleted(serverMsgIdList))
+        }
     }
 
     /**
@@ -106,10 +165,22 @@
      */
     fun updateMessageStatus(clientMsgId: String, serverMsgId: String, timestamp: Long, status: MessageStatus) {
         messageDao.updateReadFlag(clientMsgId, serverMsgId, timestamp, status.code)
+        notifyChange(Change.MessageStatusUpdated(clientMsgId, serverMsgId, timestamp, status))
     }
 
     fun updateSession(session: SessionItem) {
         sessionDao.update(session.toDbSession())
+        notifyChange(Change.SessionUpdated(session))
+    }
+
+    /**
+     * Must be called after the DAO call, so that a listener querying again sees the new data. An
+     * exception from a listener reaches the caller of the write function.
+     */
+    private fun notifyChange(change: Change) {
+        for (listener in changeListeners) {
+            listener.onChange(change)
+        }
     }
 
 }
